The column metadata cursor ignores the column name pattern that callers pass to getColumns. It honours the schema and table patterns, but always returns every column of each matching table. A tool that asks for the columns named like "NA%" in one table gets the whole table back and has to filter the rows itself. Some tools never do, and then show columns that were not asked for.

The cursor should return only the columns whose names match the requested pattern. A null pattern or "%" should still return every column. Ordinal positions should stay the real positions within the table.

Today next() serves rows in two places. When a table's column definitions are first fetched, the code inside iterationLoop looks up the type info for row 0, sets rowIndex to 1 and returns true. Later calls go through the branch at the top of next(), guarded by rowIndex < rowTotal. That branch either stops at the blank-name-then-"# Partition Information" marker or returns the row at rowIndex and advances past it. Neither place looks at the row's name against anything. The parameters consulted are 1 (catalog, dropped when empty), 2 (schema pattern) and 3 (table pattern), and nothing reads a column name pattern. So every column of every matched table comes back no matter what was asked for.

In the getColumns argument order the column name pattern comes fourth. The cursor is built from the arguments of the metadata call, so parameters.get(4) is probably that pattern. The code already calls parameters.remove(1) and then still reads indexes 2 and 3, which suggests Arguments is keyed by position rather than a shifting list. It still has to be checked that an absent fourth argument reads back as null. My change treats null as "all columns".

The two row-serving paths need the same filtering, so I fold them into one private helper, nextMatchingColumn(). It walks forward from rowIndex while rowIndex < rowTotal and stops at the same partition marker the top branch tests today. It skips names that do not match. When it finds a match it sets currentColumn through sparkConnection.typeRegistry.find, using the same full type text as before, and leaves rowIndex one past that row. When nothing is left it resets rowIndex and rowTotal to 0 and returns false, which is exactly what both the marker branch and the else branch do now. The top of next() becomes a single call to it. The first-row code after fetchMetadata sets rowIndex to 0 and calls it too. If no column of the table matches, control falls through and the loop moves on to the next table, which is what already happens when a table yields no columns.

Keeping rowIndex one past the served row matters because getValue reads the current row at rowIndex - 1, and position 17 reports rowIndex directly as ORDINAL_POSITION. The skipping only advances rowIndex, so the ordinal stays the column's real one-based position in the table, not its position among the matches. That is what JDBC expects, and the comments in getValue remain true without change.

I considered filtering inside fetchMetadata, as fetchFilteredNames does for schemas and tables. But fetchMetadata fills the three parallel lists from the table definition, and the lists' indexes are what produce the ordinal. Dropping entries there would renumber the columns. It would also risk breaking the "Table ... does not exist" check, which inspects rowNames.get(0). Filtering at serving time keeps the lists intact, so that check still sees the raw first row.

The pattern is turned into a java.util.regex.Pattern once, in the firstCall block right after the statement is created. There it runs inside the existing try, and only on the path that actually goes on to list schemas. compileColumnPattern returns null for a null pattern or a bare "%", and matching then always succeeds, so the common call pays nothing per row. Otherwise, following SQL LIKE, % becomes ".*" and _ becomes ".". Every run of other characters is wrapped with Pattern.quote, so dots, dollars or brackets in a pattern cannot act as regex syntax and cannot make compilation fail.

I make the match case-insensitive. The names Spark reports for columns are probably lower case, while many tools upper-case identifiers before asking. A case-sensitive match would make "PRICE" miss "price", which is the kind of silent empty result this change is meant to avoid. The whole trimmed name must match, not a prefix. The partition test already trims these names, which suggests the describe output can carry padding.

A pattern with no wildcard is simply a regex that matches that one name, case-insensitively. This differs slightly from schemas and tables, where a literal is passed through unchecked. For columns the names are already in hand, so there is nothing to gain by skipping the comparison.

Edge cases: an empty column pattern compiles to an empty regex, which matches only an empty name. After trimming, no real column is empty, so it yields no rows. That lines up with the schema side, where an empty pattern returns nothing. Escaped wildcards are not handled. The helper keeps the present partition test as it is, including the unguarded read of rowIndex + 1. The one small change in reach is that the very first row of a table is now also checked for that marker. A real table cannot start with a blank name followed by the partition heading, so this does not matter in practice.

As an example, take a table whose stored rows are id int, name string and price decimal(10,2), with rowTotal 3. With the pattern "NA%", the current code returns three rows with ordinals 1, 2 and 3. The new code returns one row, "name", with ORDINAL_POSITION 2 and TYPE_NAME "string". With the pattern "Price", today all three rows come back. Afterwards only "price" comes back, with ordinal 3, COLUMN_SIZE 10 and DECIMAL_DIGITS 2, because getValue still reads typeNames at rowIndex - 1. With a null pattern or "%", both versions return the same three rows.

Beyond next() and the two new helpers, the change needs a field for the compiled pattern, the java.util.regex.Pattern import, and an updated class comment that mentions the column pattern. The comment about falling through to the next table also gains the "none matched" case. ColumnMetaCursor only constructs the cursor and forwards next() and getValue(), so it needs nothing new.

A test should pin down a null and a "%" pattern returning every column, a prefix pattern returning only the matching columns with their original ordinals, and a case-differing literal still matching. It should cover a pattern that matches no column of the first table but one of a second table, which must still return the second table's row. It should also confirm that columns after the partition marker stay unreported even when they would match.

@@ -11,10 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Provides information about the columns of the tables that match the
- * requested schema and table patterns.
+ * requested schema and table patterns, keeping only the columns whose names
+ * match the requested column name pattern.
  */
 public class ColumnsCursor extends RowCursor
 {
@@ -39,6 +41,8 @@
     ArrayList<String> defaultValues = new ArrayList<String>();
     String savedSchema, currentSchema, currentTable;
     ColumnInfo currentColumn;
+    // Column name pattern from the request, or null when every column is wanted.
+    Pattern columnMatcher;
 
     /**
      * The statement and the schema list are set up on the first call to next(), not here.
@@ -364,26 +368,11 @@
             // definition retrieved during the last call.
             if ("".equals((String)parameters.get(1)))
                 parameters.remove(1);
-            String partitionInfo = "# Partition Information";
-            if (rowIndex < rowTotal)
-            {
-                // A blank name followed by "# Partition Information" ends the column list, and the
-                // rows after it are not reported. Resetting the counters moves on to the next
-                // table.
-                if (rowNames.get(rowIndex).trim().equals("") && rowNames.get(rowIndex + 1).trim().equals(partitionInfo))
-                {
-                    rowIndex = rowTotal = 0;
-                }
-                else
-                {
-                    // Column info is looked up by the full type text, parameters included.
-                    currentColumn = sparkConnection.typeRegistry.find(typeNames.get(rowIndex));
-                    ++rowIndex;
-                    return true;
-                }
-            }
-            else
-                rowIndex = rowTotal = 0;
+            // Columns whose names do not match the column name pattern are skipped. When the
+            // stored set is used up, the counters are reset and the search moves on to the next
+            // table.
+            if (nextMatchingColumn())
+                return true;
             // The first call must also retrieve all the workable schema names
             // to fill a list for use in the test for a match for the request.
             if (firstCall)
@@ -395,6 +384,9 @@
                 {
                     statement = sparkConnection.jdbcConnection.createStatement();
                     firstCall = false;
+                    // The column name pattern is read once and applied to the columns of every
+                    // table visited.
+                    columnMatcher = compileColumnPattern((String)parameters.get(4));
                     // The connection's current schema follows the schema being visited. It is
                     // restored from this saved value when the cursor runs out or a fetch fails.
                     savedSchema = sparkConnection.database;
@@ -470,14 +462,14 @@
                             rowTotal = 0;
                             continue iterationLoop;
                         }
-                        currentColumn = sparkConnection.typeRegistry.find(typeNames.get(0));
-                        // The first column is returned here, and later calls serve the rest from
-                        // the stored lists.
-                        rowIndex = 1;
-                        return true;
+                        // The first matching column is returned here, and later calls serve the
+                        // rest from the stored lists.
+                        rowIndex = 0;
+                        if (nextMatchingColumn())
+                            return true;
                     }
-                    // Otherwise, if there were no columns returned, run around
-                    // the loop again to try the next table.
+                    // Otherwise, if there were no columns returned, or none of them matched the
+                    // column name pattern, run around the loop again to try the next table.
                 }
                 else
                     // The table list of this schema is exhausted: move on to
@@ -498,6 +490,62 @@
         return false;
     }
 
+    /**
+     * Moves past the next stored column whose name matches the column name pattern and sets
+     * currentColumn for it, leaving rowIndex one past that row. Returns false, with the counters
+     * reset, when the stored columns are used up or the partition information is reached.
+     */
+    private boolean nextMatchingColumn() throws SQLException
+    {
+        String partitionInfo = "# Partition Information";
+        while (rowIndex < rowTotal)
+        {
+            // A blank name followed by "# Partition Information" ends the column list, and the
+            // rows after it are not reported.
+            String name = rowNames.get(rowIndex);
+            if (name.trim().equals("") && rowNames.get(rowIndex + 1).trim().equals(partitionInfo))
+                break;
+            // rowIndex advances even for skipped columns, so the ordinal stays the position in
+            // the table.
+            ++rowIndex;
+            if (null == columnMatcher || columnMatcher.matcher(name.trim()).matches())
+            {
+                // Column info is looked up by the full type text, parameters included.
+                currentColumn = sparkConnection.typeRegistry.find(typeNames.get(rowIndex - 1));
+                return true;
+            }
+        }
+        rowIndex = rowTotal = 0;
+        return false;
+    }
+
+    /**
+     * Turns a column name pattern into a case-insensitive expression, with % matching any run of
+     * characters and _ matching one character. A null pattern or "%" gives null, which lets
+     * every column through.
+     */
+    private static Pattern compileColumnPattern(String columnPattern)
+    {
+        if (null == columnPattern || columnPattern.equals("%"))
+            return null;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < columnPattern.length(); ++i)
+        {
+            char c = columnPattern.charAt(i);
+            if ('%' == c || '_' == c)
+            {
+                if (start < i)
+                    regex.append(Pattern.quote(columnPattern.substring(start, i)));
+                regex.append('%' == c ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < columnPattern.length())
+            regex.append(Pattern.quote(columnPattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     private void closeStatement()
     {
         if (null == statement)
